A wrapper object holds a complete screen setup, but it can only be drawn one way. A screen that wants its content to fill the space for a while, such as a video or an image viewer, has to build a second object with blank bars. Let whoever holds the object ask for a full-screen rendering at the call. The top bar, bottom bar and floating action button should disappear, and the drawer should not be swiped open by accident. Snackbars must still show, an already open drawer must remain closable by gesture, and the ordinary parameterless call must behave as today.

Today the object is a plain carrier. Its parameterless `invoke` passes every stored value to `BoxContainer` under the same name, so `topBar`, `bottomBar` and `floatingActionButton` are always the ones given at construction. A holder who wants the same screen without its bars has no way to say so. They must build another `ContentWrapperLambda`, repeating all nineteen values to change a few of them.

The choice between normal and full-screen belongs to the moment of drawing, not to the stored set, so I want it as an argument of the call. I add an `invoke` operator that takes `fullScreen: Boolean`, and the existing `invoke` delegates to it with `false`. A new constructor parameter would also work, but it would fix the mode at construction, and a holder would still need a second object to switch. It would also put the constructor's existing callers at risk, depending on whether they pass arguments by position or as a trailing lambda. A mutable property on the object is another option, but its value would be lost whenever the object is rebuilt during recomposition.

For the hidden slots I pass a shared empty composable, `EmptySlot`, instead of `topBar`, `bottomBar` and `floatingActionButton`. Keeping a single `BoxContainer` call matters here: when `fullScreen` flips, the container stays at the same place in the composition, so state remembered by the content should survive. Two separate calls in an if/else would discard it. For the same reason, a holder who toggles should always use the call with the argument. Alternating between `wrapper()` and `wrapper(fullScreen = true)` means two call sites, so the KDoc says this.

`isFloatingActionButtonDocked` becomes false in full-screen mode, because there is neither a button nor a bottom bar to dock it to. `floatingActionButtonPosition` has no visible effect without a button, so I forward it as it is. `snackbarHost` is also forwarded as stored, since a snackbar carries a message the user may need, and hiding it would silently drop feedback. `windowInsets` is unchanged too: full screen here means without the app's own bars, and the system bars remain the caller's decision.

The drawer needs more care. Turning `drawerGesturesEnabled` off whenever `fullScreen` is true looks sufficient, but the drawer may be open when the mode switches. In the Material drawer, disabled gestures also disable the tap on the scrim, and `BoxContainer` probably behaves the same way, so the user could be left with a drawer that no gesture closes. I therefore keep the stored setting in force while `scaffoldState.drawerState.isOpen` is true. Once the drawer closes, that state read triggers recomposition and the gestures go off. A drawer opened from code during full-screen mode is covered by the same condition.

Take an object with `isFloatingActionButtonDocked = true`, `drawerGesturesEnabled = true` and a closed drawer. The present `invoke()` passes its real bars, its button, and true for both flags, and the new `invoke()` passes exactly the same. With `fullScreen = true`, `BoxContainer` instead receives three empty slots and false for both flags. If the drawer is open at that point, `drawerGesturesEnabled` arrives as true. If the object was built with `drawerGesturesEnabled = false`, it arrives as false in every mode, so full screen never enables something the builder disabled.

The file header has to change as well. It says that calling the object forwards each stored value unchanged and that nothing is computed, which is no longer true of the full-screen call. Its remark that defaults must come from whoever builds the object still holds, so I keep it.

A Compose UI test should tag the bars, the button and the content, then check that all of them appear with the parameterless call and that only the content remains with `fullScreen = true`. A second test should toggle the argument and check that a remembered counter in the content keeps its value. A third should enter full screen with the drawer open, close it by gesture, and then check that a swipe no longer opens it. The padding handed to the content probably shrinks once the bars are empty, but `BoxContainer` computes it, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures every Scaffold-style argument as a field, so the whole set can be passed around as one
- * parameterless composable function object. Calling it forwards each stored value unchanged, by
- * the same name, to BoxContainer. Nothing is computed or defaulted here, so any default has to be
+ * parameterless composable function object. Calling it without arguments forwards each stored value
+ * unchanged, by the same name, to BoxContainer. Calling it with fullScreen = true leaves out the
+ * bars and the floating action button and restricts the drawer gestures for that call only; the
+ * stored values stay as they are. No stored value is defaulted here, so any default has to be
  * supplied by whoever builds the object.
  */
 package app.widget2
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+
+// Stands in for the slots that a full-screen call leaves out.
+private val EmptySlot: @Composable () -> Unit = {}
 
 class ContentWrapperLambda(
     val modifier: Modifier,
@@ -41,20 +46,33 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each call of invoke reads the fields at that moment and hands all nineteen of them to
-        // BoxContainer.
+        invoke(fullScreen = false)
+    }
+
+    /**
+     * Draws the stored set, without its bars and floating action button if [fullScreen] is true.
+     * Snackbars are still shown. Drawer gestures are off unless the drawer is already open.
+     *
+     * To switch modes while on screen, keep using this overload with a changing argument, so that
+     * the content stays at one call site and keeps its remembered state.
+     */
+    @Composable
+    operator fun invoke(fullScreen: Boolean) {
+        // Both modes share this one BoxContainer call, so that switching does not recreate it.
+        // An open drawer keeps its gestures, because otherwise the user could not dismiss it.
         BoxContainer(
             modifier = modifier,
             windowInsets = windowInsets,
             scaffoldState = scaffoldState,
-            topBar = topBar,
-            bottomBar = bottomBar,
+            topBar = if (fullScreen) EmptySlot else topBar,
+            bottomBar = if (fullScreen) EmptySlot else bottomBar,
             snackbarHost = snackbarHost,
-            floatingActionButton = floatingActionButton,
+            floatingActionButton = if (fullScreen) EmptySlot else floatingActionButton,
             floatingActionButtonPosition = floatingActionButtonPosition,
-            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked && !fullScreen,
             drawerContent = drawerContent,
-            drawerGesturesEnabled = drawerGesturesEnabled,
+            drawerGesturesEnabled = drawerGesturesEnabled &&
+                (!fullScreen || scaffoldState.drawerState.isOpen),
             drawerShape = drawerShape,
             drawerElevation = drawerElevation,
             drawerBackgroundColor = drawerBackgroundColor,
